After an app-open ad has been shown and closed, or has failed to show, the same spent ad object can stay in the shared ad slot. A later return to the foreground may then try to show it again instead of showing a fresh ad or falling back to the game dialog. A used or broken ad should be dropped, and a replacement should be requested.

Today `showAppOpenAd` attaches a callback to `AdUtils.appOpenAd` and calls `show`. The callback only toggles `dialogShowing`. Nothing ever clears the ad slot. An app-open ad is single-use, but once it is dismissed the reference probably stays in `AdUtils.appOpenAd` until some later load happens to overwrite it. The failure callback leaves it in place as well. On the next foreground entry, `onActivityStarted` sees a non-null ad and calls `showAppOpenAd` again with the spent object. It never reaches the game-dialog fallback, which only runs when the slot is null.

The obvious fix is to null the slot in the dismiss and failure callbacks. There is a catch. `onAdShowedFullScreenContent` fires asynchronously, so `dialogShowing` is probably still false when the trailing `if (!dialogShowing)` runs. That means a new load may already have put a fresh ad into the slot by the time the user dismisses the old one, and blindly nulling it would throw that fresh ad away. So I capture the shown ad in a local `Object shownAd` before showing, and clear the slot only if it still holds that same instance. I use `Object` so I don't have to depend on the field's declared type. On dismissal, when the slot still held the spent ad, I also call `AdUtils.loadAppOpenAd(activity)`. No other path requests a replacement at that point. On failure I only drop the ad, because the trailing load after the try block still runs with `dialogShowing` unchanged.

Here is an example. An ad is shown and dismissed, no new load completes, and the user backgrounds and returns. Under the present lines, `appOpenAd` is non-null, so `show` is attempted on the used ad and nothing useful appears. Under the new lines the slot is null if no replacement has arrived yet, so with the preference at "yes" the game dialog opens. If a replacement has loaded by then, it is shown.

The Javadoc of `showAppOpenAd` and the comment above the failure callback describe the old behaviour, so both need updating. A test should pin down three cases: the slot is cleared after dismissal when it still holds the shown ad; it is left alone when it was replaced meanwhile; and a failed show clears it while `dialogShowing` stays false.

@@ -67,25 +67,37 @@
 
     /**
      * Shows the loaded app-open ad only when neither an ad nor the game dialog is up, and lets the
-     * ad callbacks set and clear dialogShowing. A new load is then requested whenever
-     * dialogShowing is still false at the end, which includes a failed show or a caught exception.
+     * ad callbacks set and clear dialogShowing. A dismissed or failed ad is dropped from
+     * AdUtils.appOpenAd if it is still the one held there, since it cannot be shown again, and a
+     * dismissal then requests a replacement. A new load is also requested whenever dialogShowing
+     * is still false at the end, which includes a failed show or a caught exception.
      */
     public static void showAppOpenAd(Activity activity) {
         try {
 
             if (!dialogShowing && AdUtils.appOpenAd != null) {
 
+                // Kept so the callbacks only drop this ad, not a newer one loaded meanwhile.
+                final Object shownAd = AdUtils.appOpenAd;
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 dialogShowing = false;
+                                // A shown app-open ad is used up; drop it and request a fresh one.
+                                if (AdUtils.appOpenAd == shownAd) {
+                                    AdUtils.appOpenAd = null;
+                                    AdUtils.loadAppOpenAd(activity);
+                                }
                             }
 
-                            // A failed show leaves dialogShowing unchanged, so the load request
-                            // after the try block still runs.
+                            // A failed show drops the unusable ad and leaves dialogShowing
+                            // unchanged, so the load request after the try block still runs.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                if (AdUtils.appOpenAd == shownAd) {
+                                    AdUtils.appOpenAd = null;
+                                }
                             }
 
                             @Override
